The fault breakdown list can only be given its entries when the adapter is built. If the faults change, a screen has to build a new adapter or edit the held list and refresh by hand. A hand refresh easily goes wrong, because a row's background depends on its place: after a fault is appended, the former last row keeps its rounded bottom. Let a screen hand over a different list at any time, null included, with only the rows that differ refreshed and the card corners always right. Handing over the list already held should refresh everything. Existing screens must behave as they do now.

The adapter takes its entries once. The constructor assigns `faultFields = list`, the field is private, and the class offers no method of its own for swapping that list. The breakdown details activity builds it with `new DefectiveBreakAdapter(faultFields)`, so a screen that wants to show other faults has two choices: build another adapter, or change the list it passed in and issue the notify calls itself.

The second choice is harder than it looks, because the look of a row is not a property of its entry. `onBindViewHolder` picks the background from the position and the size of the list: `shape_radius_12_bg` when there is one entry, `app_shape_tlr_ffffff` for the first of several, `app_shape_blr_ffffff` for the last, and plain white in between. Changing the number of entries can therefore change the look of a row whose own texts are untouched.

Take a list holding Screen / Cracked and Battery / Swollen, to which Speaker / Silent is appended. At present Battery is bound at position 1 of 2 and gets `app_shape_blr_ffffff`. If the caller reports only the insertion at position 2, RecyclerView has no reason to bind Battery again, so it keeps a rounded bottom in the middle of the card while Speaker gets the same shape below it. `notifyDataSetChanged` avoids that, but rebinds everything and loses the row animations.

The rule about first and last rows lives in this adapter, so this is also where the knowledge of which rows to refresh belongs. I add `replaceFaultFields`, which compares the held list with the incoming one through `DiffUtil`, stores the new reference and dispatches the result. `DiffUtil` ships in the same RecyclerView library the class already extends, so there is no new dependency, only an import.

The comparison has to include the place of a row as well as its texts. A plain text comparison would repeat the mistake above: Battery / Swollen equals Battery / Swollen, and the row would be left alone. So two matched entries count as the same only when their values agree and the background for the old position in the old list equals the background for the new position in the new list.

For that I want a single source for the background. I move the choice out of the if chain into `backgroundAt(position, count)`, and both the binding and the comparison call it. If someone later gives the middle rows a different colour or adds another case, the refresh logic follows without being touched. A separate set of first and last checks inside the comparison would work today but could drift from what is actually drawn.

The padding then reduces to one question. In the present chain the single row and the first row both call `setFullPadding`, and the last and middle rows both call `setPaddingWithoutTop`. A single row is always at position 0, so `i == 0` gives exactly the same split. I check the four cases against `backgroundAt` as well: count 1, position 0, position `count - 1`, and the rest, tested in the same order and returning the same resources. Binding an unchanged list looks as it does now.

With the new method the example comes out right. Screen is at position 0 both times, maps to `app_shape_tlr_ffffff` in both lists, and is not refreshed. Battery maps to `app_shape_blr_ffffff` at 1 of 2 and to white at 1 of 3, so it is reported as changed and bound again. Speaker is reported as inserted. Going the other way, from three entries to the first two, Battery regains the rounded bottom and Speaker is removed.

Matching needs some notion of identity. The two things the comparison reads from the model are the description and the value, and the description is the natural label of a fault, so I match on that and treat a differing value as changed content. Descriptions may repeat. In that case `DiffUtil` can pair a row with its namesake and report a changed value where a person would see a move, but the rows still end up showing the new list. `Objects.equals` keeps a missing description or value from throwing.

Null entries need care in the comparison as well. Two null entries match each other and a null never matches a real one, so by the time contents are compared, either both sides are null or neither is. That is why testing only the old side for null is enough before reading the values.

The list itself may be null, and `getItemCount` already answers zero for that. I pull that rule into `countOf` so the comparison measures both lists in the same way. Replacing a list with null then reports every row as removed, and replacing null with a list reports every row as inserted. The field comment says no row is ever bound when the list is null; with a replaceable list that holds only as long as the list is null, so I reword it.

The adapter keeps the caller's reference, and I leave that alone because a screen may rely on editing its list and notifying. It does limit the comparison: if the caller hands back the very list that is held, old and new are one object and no difference can be found. For that case I call `notifyDataSetChanged`, which is always correct. Taking a private copy would make that case comparable, but edits made to the caller's list would then stop showing up. The remaining condition is that unreported edits to the held list must be notified before it is replaced, and the method comment says so. For the same reason an entry object shared by both lists and altered in between goes unnoticed.

I consider sending a payload so that a row whose place alone changed would skip its text binding. It would need a second bind overload and a marker object to save two `setText` calls on a probably short list, so a full bind of that row is enough. The comparison runs on the calling thread for the same reason; a fault list is probably a handful of rows, and dispatching has to happen on the main thread anyway.

A test should observe the adapter with a recording data observer. Going from two to three entries must report one change at position 1 and one insertion at position 2, with nothing for position 0. Going from one to two must report a change at position 0, since `shape_radius_12_bg` gives way to `app_shape_tlr_ffffff`. A changed value in a middle row must report that row only. Replacing with null must leave `getItemCount` at zero, and passing the held list must trigger a full refresh.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills that holder's two text views from the model at the position, then sets
  * the row's background and padding through the holder. The adapter keeps the caller's list
  * reference, so the row count and styling follow whatever that list holds when RecyclerView asks.
+ * replaceFaultFields swaps in another list and refreshes only the rows whose texts or background
+ * differ.
  */
 package com.mivaro.folder.goods.defectiveproducts.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.folder.goods.R;
@@ -22,18 +25,37 @@
 import com.mivaro.folder.goods.defectiveproducts.model.FaultFieldModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 不良商品详情页，故障明细adapter
  */
 public class DefectiveBreakAdapter extends RecyclerView.Adapter<DefectiveBreakAdapter.BreakItemViewHolder> {
     /**
-     * May be null; getItemCount then reports zero, so no row is ever bound.
+     * May be null; getItemCount then reports zero, so no row is bound as long as it is null.
      */
     private List<FaultFieldModel> faultFields = null;
 
     public DefectiveBreakAdapter(List<FaultFieldModel> list) {
         faultFields = list;
+    }
+
+    /**
+     * Shows another list and refreshes only the rows that differ, including those that became or
+     * stopped being the first or last row. The comparison is made against the held list, so edits
+     * made inside that list must be notified before this call. Passing the held list itself
+     * refreshes every row.
+     *
+     * @param list kept by reference, as in the constructor; null shows no rows
+     */
+    public void replaceFaultFields(List<FaultFieldModel> list) {
+        if (list == faultFields) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FaultDiff(faultFields, list));
+        faultFields = list;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,24 +73,17 @@
             return;
         }
         //设置背景及padding
-        if (faultFields.size() == 1) {
-            viewHolder.setBackgroundRes(R.drawable.shape_radius_12_bg);
+        viewHolder.setBackgroundRes(backgroundAt(i, faultFields.size()));
+        if (i == 0) {
             viewHolder.setFullPadding();
-        } else if (i == 0) {
-            viewHolder.setBackgroundRes(R.drawable.app_shape_tlr_ffffff);
-            viewHolder.setFullPadding();
-        } else if (i == faultFields.size() - 1) {
-            viewHolder.setBackgroundRes(R.drawable.app_shape_blr_ffffff);
-            viewHolder.setPaddingWithoutTop();
         } else {
-            viewHolder.setBackgroundRes(R.color.white);
             viewHolder.setPaddingWithoutTop();
         }
     }
 
     @Override
     public int getItemCount() {
-        return (faultFields == null) ? 0 : faultFields.size();
+        return countOf(faultFields);
     }
 
     /**
@@ -123,6 +138,64 @@
     }
 
 
+    /**
+     * Matches rows by fault description; a matched row differs by its value or its background.
+     */
+    private static class FaultDiff extends DiffUtil.Callback {
+        private final List<FaultFieldModel> before;
+        private final List<FaultFieldModel> after;
+
+        FaultDiff(List<FaultFieldModel> before, List<FaultFieldModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FaultFieldModel oldField = before.get(oldPosition);
+            FaultFieldModel newField = after.get(newPosition);
+            if (oldField == null || newField == null) {
+                return oldField == newField;
+            }
+            return Objects.equals(oldField.getFaultFieldDesc(), newField.getFaultFieldDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched rows, so the two entries are either both null or both set.
+            FaultFieldModel oldField = before.get(oldPosition);
+            boolean sameValue = oldField == null || Objects.equals(
+                    oldField.getFaultFieldValue(), after.get(newPosition).getFaultFieldValue());
+            return sameValue && backgroundAt(oldPosition, before.size())
+                    == backgroundAt(newPosition, after.size());
+        }
+    }
+
+    //根据位置取背景
+    private static int backgroundAt(int position, int count) {
+        if (count == 1) {
+            return R.drawable.shape_radius_12_bg;
+        }
+        if (position == 0) {
+            return R.drawable.app_shape_tlr_ffffff;
+        }
+        return (position == count - 1) ? R.drawable.app_shape_blr_ffffff : R.color.white;
+    }
+
+    private static int countOf(List<FaultFieldModel> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
     private boolean hasNoItems() {
         return faultFields == null || faultFields.isEmpty();
     }
